When a music card that is already on screen gets new artwork with the fade enabled, the image view drops to fully transparent and the new picture rises from nothing, so the card blinks empty. Setting the picture it already shows blinks as well.

Replacing visible artwork should blend the old picture into the new one with no empty moment, even when their sizes differ, and setting the same picture again should leave it steady. Callers must then keep the replaced picture valid until the short blend ends. First-time artwork, cards off screen, clearing and unfaded changes should behave as they do now.

The blink comes from the way setMainImage treats every faded image alike. It puts the new drawable into mImageView, makes the view visible and calls fadeIn, and fadeIn begins with setAlpha(0f). By then the old drawable is gone from the view, and the new one is invisible until the animation lifts the alpha. Nothing in that path asks whether the card was already showing something.

Take an attached card at alpha 1 showing picture A, and call setMainImage(B). Under the present lines the alpha goes from 1 to 0 in one step, the next frame shows whatever lies behind the image view, and B then climbs to alpha 1 over config_shortAnimTime. Halfway through, B stands at about half strength over the card's background, with no trace of A. For a first image that is a pleasant entrance; for a replacement it reads as a flicker.

With the new lines the same call leaves the view's alpha at 1. B is in the image view at full strength from the first frame, and A is drawn on top of it, with its own alpha running from 255 to 0 over the same short time. Halfway, A is at about 127 and B shows through it. No frame shows the background where the two pictures cover the view.

The second example is setMainImage(A) on a card that already shows A. Today it also falls to alpha 0 and fades back in, although the picture is identical. I want that to be a steady picture, so when the incoming drawable is the same instance as the previous one, no new animation starts, and one that is already running simply goes on to its end. The comparison is by instance; two equal bitmaps in different drawables still blend, which looks like nothing happening anyway.

The obvious platform tool is TransitionDrawable, and I decide against it for two reasons. It would sit inside the image view as the current drawable, so anyone asking the view for its image during the blend would get the wrapper and not the drawable that was set. It also lays its layers out in one shared box, so artwork with different proportions would be stretched during the blend and snap into place at the end. Fading the view out and then in again is simpler, but it keeps the empty moment and only makes it softer.

Drawing the outgoing picture in the image view's overlay avoids both problems. The new drawable goes into the view directly, as it does now. The outgoing one keeps its bounds, and I copy the image matrix and the padding offset before the swap, so it stays exactly where it was whatever scale type is in use. That copy has to happen before setImageDrawable, because afterwards the matrix belongs to the new picture.

Fading A must not change the drawable itself, since its alpha may be shared with another place that shows the same bitmap. I therefore draw it through a canvas layer with the current alpha and leave its own state alone. That asks for a small Drawable subclass that holds the image, the matrix and the alpha; it stays private to the card.

The blend only makes sense when there is something on screen to blend from. The conditions are that the card is attached, the image view is visible, it has a drawable, and its width and height are above zero. If any of these fails, fadeIn runs as before. After clearing, the view is INVISIBLE and has no drawable, so the next picture fades in normally. A detached card still gets alpha 0 and waits for attachment, so the pending-fade convention is untouched.

Interruptions need some care. If B arrives while A is still in its first fade-in, say at view alpha 0.4, I leave the view's animation running and add the blend on top, so the overall brightness continues from 0.4 and does not jump. If C arrives while A is still fading out over B, the running blend is cancelled first and B becomes the outgoing picture. What was left of A disappears at that point, a small step that I accept in preference to stacking several overlays.

Cancelling must also clean up. The animator's end callback removes the outgoing picture from the overlay and clears the field, and Android calls it after a cancel as well as after a normal finish, so there is a single cleanup path. Without it the old drawable would stay referenced by the view.

Three places currently repeat the pair of cancelling the view's animation and setting alpha to 1: clearing the image, setting one without a fade, and detaching. Each of them must now stop the blend too, so they share one helper that does all three steps. On detach this means a recycled card cannot come back with a previous picture still lying over its artwork. fadeIn cancels a running blend as well, for the rare case where the view has been hidden or has lost its size in the meantime.

The one new obligation falls on callers. Until now the replaced drawable could be released as soon as setMainImage returned; now it is drawn for a short while longer, so a bitmap recycled at once would fail when it is drawn. I state that in the Javadoc for the fade parameter. The presenter creates these cards from a plain context and makes the song and favorite layouts focusable; how it loads artwork still has to be checked against this rule. The overlay and the canvas layer call need API 21 at most, which is probably already the floor for a TV app.

A test should pin down the values that matter. On an attached, laid-out card showing A, setting B with a fade leaves the image view's alpha at 1 and getDrawable returning B immediately. Setting A again leaves the alpha at 1. Setting B while detached gives alpha 0, and attaching then starts the fade. Setting null during a blend leaves the view INVISIBLE at alpha 1, and setting B without a fade leaves it visible at alpha 1.

It is also worth testing the swap with two drawables of different sizes under a cropping scale type, and checking that the outgoing one keeps its position on the first frame. Detaching in the middle of a blend and attaching again should show only the new picture at full alpha, with no second fade, because onAttachedToWindow looks for an alpha of 0 and finds 1.

@@ -4,12 +4,20 @@
  * the context in it before the superclass runs, then inflates the layout into this card and caches
  * its child views. setMainImage, fadeIn and the attach and detach callbacks share the artwork's
  * alpha and mAttachedToWindow: an alpha of 0 marks a pending fade, which only starts once the card
- * is attached. toggleFavoritesButton switches the favorite label and tint.
+ * is attached. An attached card that already shows artwork crossfades to the new image instead and
+ * leaves that alpha alone. toggleFavoritesButton switches the favorite label and tint.
  */
 package com.zenbezo.cellcomtv.views.volume;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -55,6 +63,10 @@
      * this is true.
      */
     private boolean mAttachedToWindow;
+    /**
+     * Fades the replaced artwork out over the new one; null while no crossfade is running.
+     */
+    private ObjectAnimator mCrossfade;
     public ImageView mFavoriteImageView;
 
     /**
@@ -164,28 +176,32 @@
      *
      * @param drawable The drawable to set to mainImageView.
      * @param fade     True to enable fade-in animation, false otherwise. This option is effective
-     *                 only for ImageView.
+     *                 only for ImageView. On an attached card that already shows artwork, the old
+     *                 drawable fades out over the new one and must stay valid until that ends.
      */
     public void setMainImage(Drawable drawable, boolean fade) {
         if (mImageView == null) {
             return;
         }
+        Drawable previous = mImageView.getDrawable();
+        // Taken before the swap, while the image view still has the old drawable's matrix.
+        OutgoingImage outgoing = fade && canCrossfade() ? new OutgoingImage(mImageView) : null;
         mImageView.setImageDrawable(drawable);
         // Clearing the drawable also cancels any running fade and restores full alpha, so a later
         // image does not start half transparent; INVISIBLE keeps the image's space in the layout.
         if (drawable == null) {
-            mImageView.animate().cancel();
-            mImageView.setAlpha(1f);
+            stopFades();
             mImageView.setVisibility(View.INVISIBLE);
         } else {
             mImageView.setVisibility(View.VISIBLE);
-            if (fade) {
+            if (!fade) {
+                stopFades();
+            } else if (outgoing == null) {
                 // The image is made visible before the fade, so it appears at alpha 0 and then
                 // rises to 1.
                 fadeIn();
-            } else {
-                mImageView.animate().cancel();
-                mImageView.setAlpha(1f);
+            } else if (drawable != previous) {
+                crossfadeFrom(outgoing);
             }
         }
     }
@@ -216,11 +232,56 @@
      * the platform's short animation time.
      */
     private void fadeIn() {
+        cancelCrossfade();
         mImageView.setAlpha(0f);
         if (mAttachedToWindow) {
             mImageView.animate().alpha(1f).setDuration(
                     mImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
+    }
+
+    /**
+     * True only if artwork is on screen already, so that there is something to fade from.
+     */
+    private boolean canCrossfade() {
+        return mAttachedToWindow && mImageView.getDrawable() != null
+                && mImageView.getVisibility() == View.VISIBLE
+                && mImageView.getWidth() > 0 && mImageView.getHeight() > 0;
+    }
+
+    /**
+     * Leaves the image view's own alpha alone, so a fade-in that is still running carries on.
+     */
+    private void crossfadeFrom(final OutgoingImage outgoing) {
+        cancelCrossfade();
+        mImageView.getOverlay().add(outgoing);
+        mCrossfade = ObjectAnimator.ofInt(outgoing, "alpha", 255, 0);
+        mCrossfade.setDuration(
+                mImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mCrossfade.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so this is the only cleanup needed.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mImageView.getOverlay().remove(outgoing);
+                mCrossfade = null;
+            }
+        });
+        mCrossfade.start();
+    }
+
+    private void cancelCrossfade() {
+        if (mCrossfade != null) {
+            mCrossfade.cancel();
+        }
+    }
+
+    /**
+     * Stops a fade-in and a crossfade alike and leaves the current image at full alpha.
+     */
+    private void stopFades() {
+        cancelCrossfade();
+        mImageView.animate().cancel();
+        mImageView.setAlpha(1f);
     }
 
     /**
@@ -286,8 +347,7 @@
         // Cancels the fade and forces full alpha, so a recycled card that is attached again shows
         // its image at once and does not replay the fade.
         mAttachedToWindow = false;
-        mImageView.animate().cancel();
-        mImageView.setAlpha(1f);
+        stopFades();
         super.onDetachedFromWindow();
     }
 
@@ -315,4 +375,48 @@
         return false;
     }
 
+    /**
+     * The replaced artwork, drawn where the image view last showed it, so the old and the new
+     * image may differ in size.
+     */
+    private static class OutgoingImage extends Drawable {
+
+        private final Drawable mImage;
+        private final Matrix mMatrix;
+        private int mAlpha = 255;
+
+        OutgoingImage(ImageView imageView) {
+            mImage = imageView.getDrawable();
+            mMatrix = new Matrix(imageView.getImageMatrix());
+            mMatrix.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+            setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The layer carries the alpha, because the drawable's own alpha may be shared.
+            int saveCount = canvas.saveLayerAlpha(
+                    0, 0, getBounds().width(), getBounds().height(), mAlpha);
+            canvas.concat(mMatrix);
+            mImage.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The image keeps the filter it was shown with.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
